When the IM service status request or the mail account list request fails, the home presenter keeps no record of it. The home screen cannot ask for only the failed part again, so it must repeat requests that already succeeded or stay incomplete. Please add a public `retryFailedRequests()` to the presenter that sends again only those of these two requests that failed, and returns whether it sent anything. An empty response body counts as a failure, and so does a failed mail request answered from cached accounts. The app update check stays out, and existing calls must report to the view as before.

The presenter treats a failure as something to report and then forget. In `requestIsService`, `onFail` shows `msg` when it is non-null, and a null body shows "get sdkinfo error". After that, nothing in the presenter says that the IM service status is still missing. The mail account request has the same gap, and there a null body does not even produce a call to the view.

The home screen therefore has no good way to recover once the network is back. It can call both methods again, which repeats a request that may have succeeded, or it can track outcomes itself. Tracking them in the view is awkward, because `showMessage` only carries text and does not say which request failed. The presenter's callbacks are the one place where each outcome is known exactly, so the record belongs there.

I want the smallest state that answers the question "what failed?". Neither `requestIsService` nor `loadMailAccounts` takes an argument, so I do not need to store lambdas or parameters to replay them. A private enum with two values and a set of those values are enough. `retryFailedRequests` maps each value back to the existing public method, so a retried request goes through the same code and the same view calls as a first attempt.

An alternative is to attach an automatic retry to the request chain itself. I decide against it because it would delay the failure report that the view gets today, and it would send traffic that nobody asked for while the device is offline. An explicit method leaves the timing to the screen, which can call it from a retry button or when connectivity returns.

The entry has to be removed as well as added. I remove it when the request starts, as the first statement of each method, and not only inside the retry. If the mail request fails and the screen later calls `loadMailAccounts` directly with success, a retry after that must not load the accounts again. Removal at the start also means that a second tap on a retry button does not duplicate a request that is still running.

This choice affects the loop in `retryFailedRequests`. Each method it calls modifies `failedRequests`, so iterating over the set directly risks a `ConcurrentModificationException`. I take a copy with `toList()` first and iterate over that. The copy also keeps one retry bounded: if a request fails again immediately and adds itself back, it waits for the next call instead of being picked up by the same loop.

What counts as a failure needs some care. A null body for the service status already shows an error message, so I record it. A null body for the mail list leaves the view without any answer, so I record that too, although I still report nothing to the view. An empty mail list is a valid answer meaning that no mailbox is bound, so sending the request again would serve no purpose, and it is not recorded.

The mail `onFail` handles code 1003001000027 separately and can answer from cached accounts. I add the entry before that branch, so it is recorded for every failure code. The user may then be looking at cached accounts while the real list never arrived, and a retry is the way to get the current one. Recording first also covers the case that the existing comment describes, where nothing is cached and the view is not called at all.

Take a service status request that fails with the message "timeout". Under the present lines the view shows "timeout" and the presenter keeps no trace of the failure. Under the new lines the view still shows "timeout", and `failedRequests` contains `IM_SERVICE`. If the mail list loaded normally in the meantime, `retryFailedRequests()` calls only `requestIsService()` and returns true. If that attempt succeeds, the next call finds an empty set, sends nothing and returns false.

Now take a mail list response with a null body. Today `data?.let` skips its block, so the view hears nothing and the presenter remembers nothing. With the change the view still hears nothing, but `MAIL_ACCOUNTS` is in the set, so a retry calls `loadMailAccounts()` and returns true. For an empty list the set stays empty, and a retry returns false.

One overlap remains. If two mail requests run at the same time, and the older one fails after the newer one has succeeded, the entry is added although the accounts have arrived. The cost is one unnecessary request on the next retry, and I do not think that justifies numbering the requests. The set is also not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that should be checked in `ApiTransformer`.

`HomeActivity` creates the presenter with `HomePresenter(this)`, and that still compiles because the constructor does not change. Tests should pin down that a retry sends only the failed request, that null bodies are recorded, that an empty mail list is not, and that a cached answer still leaves the mail request retryable. They should also check that a direct call which succeeds clears an earlier failure, that a request failing again during a retry can be retried once more, and that a call with nothing recorded returns false.

@@ -47,6 +47,40 @@
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
     private val emailApi by lazy { GoHttp.newRetrofitRequest().create(EmailApi::class.java) }
 
+    /**
+     * The requests that retryFailedRequests can send again. The app update check is left out,
+     * because its failure code and message already reach the view unchanged.
+     */
+    private enum class RetryableRequest {
+        IM_SERVICE,
+        MAIL_ACCOUNTS
+    }
+
+    /**
+     * Requests that have failed since they were last started. Starting a request removes its
+     * entry, whether the start comes from a retry or from a direct call.
+     */
+    private val failedRequests = linkedSetOf<RetryableRequest>()
+
+    /**
+     * Sends again only those requests that failed, in the order in which the failures arrived.
+     * The results go to the view exactly as they do for a first attempt. A request that fails
+     * once more can be retried by the next call.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each request removes its own entry when it starts, so the loop needs a copy.
+        val requests = failedRequests.toList()
+        requests.forEach {
+            when (it) {
+                RetryableRequest.IM_SERVICE -> requestIsService()
+                RetryableRequest.MAIL_ACCOUNTS -> loadMailAccounts()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
     fun createPagerAdapter(fragmentManager: FragmentManager,
                            mTitle: Array<String>): FragmentPagerAdapter {
         return ViewPageAdapter(fragmentManager, fragments, mTitle)
@@ -78,7 +112,12 @@
                 })
     }
 
+    /**
+     * Asks whether the user is an IM service agent. A failure or a null body is remembered for
+     * retryFailedRequests.
+     */
     fun requestIsService() {
+        failedRequests.remove(RetryableRequest.IM_SERVICE)
         // A null body shows a fixed message and skips setIsIMService. A failure shows its message
         // only when that message is non-null.
         apiStore.getServiceDistributeStatus("login")
@@ -87,6 +126,7 @@
                 .subscribe(object : AppCallBack<IsService>() {
                     override fun onSuccess(data: IsService?) {
                         if (data == null) {
+                            failedRequests.add(RetryableRequest.IM_SERVICE)
                             mView?.showMessage("get sdkinfo error")
                         }
                         // let runs only for non-null data, so exactly one of the two branches
@@ -95,6 +135,8 @@
                     }
 
                     override fun onFail(errorCode: Long, msg: String?) {
+                        // Recorded even without a message, when the view is not told anything.
+                        failedRequests.add(RetryableRequest.IM_SERVICE)
                         if (msg != null) {
                             mView?.showMessage(msg)
                         }
@@ -105,7 +147,13 @@
                 })
     }
 
+    /**
+     * Loads the mail accounts bound to the user. A failure or a null body is remembered for
+     * retryFailedRequests, also when cached accounts were reported in place of the failure. An
+     * empty list is a valid answer and is not remembered.
+     */
     fun loadMailAccounts() {
+        failedRequests.remove(RetryableRequest.MAIL_ACCOUNTS)
         // Paired with the log in finish, these two timestamps bracket the account list request.
         GoLog.log("ACCOUNT_LIST_REQUEST",
                 System.currentTimeMillis().toString())
@@ -114,8 +162,12 @@
                 .compose(ApiTransformer.create())
                 .subscribe(object : AppCallBack<ArrayList<MailAccount>>() {
                     override fun onSuccess(data: ArrayList<MailAccount>?) {
-                        // A null body reports nothing. An empty list (no mailbox bound) is
-                        // reported as a verification without an account failure.
+                        // A null body reports nothing to the view and can only be retried. An
+                        // empty list (no mailbox bound) is reported as a verification without
+                        // an account failure.
+                        if (data == null) {
+                            failedRequests.add(RetryableRequest.MAIL_ACCOUNTS)
+                        }
                         data?.let {
                             if (it.isNotEmpty()) {
                                 mView?.verifySuccess(it)
@@ -132,6 +184,9 @@
                     }
 
                     override fun onFail(errorCode: Long, msg: String) {
+                        // Recorded for every code, because cached accounts may be out of date
+                        // and a retry can still fetch the current list.
+                        failedRequests.add(RetryableRequest.MAIL_ACCOUNTS)
                         // For this one code, cached accounts are reported as a success when
                         // present. If nothing is cached, the view is not called at all, because
                         // the else branch belongs only to other codes.
